The order, invoice, audit and certificate status codes are only bare strings. When a record arrives with a status that is missing, blank or not one we have a code for, a screen can't tell that apart from a valid status it simply doesn't handle, short of comparing against every code by hand.

For each of these four groups, callers in Kotlin and Java should be able to ask whether a value is one of its codes. Null, blank, unlisted or differently cased values should get a plain no, never an exception. Existing codes must keep their names and values.

The four status groups are plain runs of `const val` strings. They say how a code is spelled, but not whether some other string belongs to the group. A screen that receives a status can only compare it with individual constants, and every comparison is false both for a code the screen doesn't care about and for a value that isn't a status at all. These strings probably arrive in backend responses, so a null, an empty string or a newly introduced code is a realistic input.

Take an audit status of `"refused"`. Under the present lines, comparing it with `WAIT`, `SUCCESS` and `REFUSE` gives false three times, and the screen falls into whatever its last branch happens to be. A null ends up in the same place. With the new check, `OrderAuditStatus.isKnown("refused")` and `OrderAuditStatus.isKnown(null)` both give false, while `OrderAuditStatus.isKnown("REFUSE")` gives true. The caller can then treat the bad value deliberately instead of mistaking it for a real state.

I want the answer to sit beside the constants, because that is where somebody adds a new code. If each screen kept its own list of valid statuses, the lists would drift apart as soon as one code was added. The cost is that a new constant also has to go into the check of its group; having the two next to each other makes that hard to overlook, and the comment says which codes are covered.

The check has to belong to each group, not to all codes together. `settled` is an order status, but it has no counterpart among the certificate codes, so `Status.isKnown("settled")` must be true and `CertificateStatus.isKnown("settled")` false. One combined lookup would accept a certificate carrying an order-only status, which is exactly the kind of mix-up this is meant to expose.

The invoice group needs a little more care, since it holds more than statuses: `action_order_lined_invoice` sits right after them and is a screen mode. I therefore call that check `isKnownStatus` and let it cover only the `status_` codes. `Status_accepted` and `Status_rejected` carry the same strings as their lower-case twins, so listing `status_accepted` and `status_rejected` already covers them, and naming both would only produce duplicate branches.

For the form, a `when` over the constants with a nullable parameter does everything I need. Null matches no branch and reaches `else`, as do an empty string and a string of spaces, so nothing throws and no separate guard is required. A set in each group would work as well, but it would add a stored object where the group otherwise has only compile-time constants. I also mark the functions `@JvmStatic`, because Java code in the app already reads `OrderConstant`, and it should be able to call the check without going through `INSTANCE`.

Matching stays exact. I considered trimming or ignoring case, but then `isKnown("wait")` would be true while a comparison with `WAIT` still fails, and the caller would be told that a value is fine just before every branch misses it. A yes should mean that equality with one of the constants holds. For the same reason I don't replace an unknown value with a default such as `init`: that would hide the bad record, and what to display is for the screen to decide.

Nothing changes for existing callers: the constants keep their names and strings, and the checks are purely additional. Screens benefit only once they ask, and which ones should do so first still has to be checked. A test should pin down that each listed constant is accepted by its own group, that null, `""`, `" "` and an invented code are refused by all four, that `"wait"` is refused as an audit status, that `"settled"` is refused as a certificate status, and that `action_order_lined_invoice` is refused as an invoice status.

@@ -48,6 +48,18 @@
         const val relateContract = "relateContract"
         const val relateInvoice = "relateInvoice"
         const val selfPick = "selfPick"
+
+        /**
+         * Whether [status] is one of the codes above. Null, blank and unlisted values are not,
+         * nor is a listed code in another letter case.
+         */
+        @JvmStatic
+        fun isKnown(status: String?): Boolean = when (status) {
+            init, loading, transport, arrived, received, settled, paid, invalid, returned,
+            rejected, reselled, refuse_to_resell, unForwarding, unInvoiced, relateContract,
+            relateInvoice, selfPick -> true
+            else -> false
+        }
     }
 
     /** The eventType of process_order. */
@@ -79,6 +91,17 @@
         const val status_closed = "closed"
         const val Status_accepted = "accepted"
         const val Status_rejected = "rejected"
+
+        /**
+         * Whether [status] is one of the invoice statuses above. Null, blank and unlisted values
+         * are not, nor are the action and type codes below.
+         */
+        @JvmStatic
+        fun isKnownStatus(status: String?): Boolean = when (status) {
+            status_uploaded, status_accepted, status_rejected, status_closed -> true
+            else -> false
+        }
+
         const val action_order_lined_invoice = "action_order_lined_invoice"
         const val action_look_Invoice = "action_look_invoice"
         const val action_edit_invoice = "action_edit_invoice"
@@ -101,6 +124,16 @@
         const val WAIT = "WAIT"
         const val SUCCESS = "SUCCESS"
         const val REFUSE = "REFUSE"
+
+        /**
+         * Whether [status] is one of the codes above. Null, blank and unlisted values are not,
+         * nor is a listed code in another letter case.
+         */
+        @JvmStatic
+        fun isKnown(status: String?): Boolean = when (status) {
+            WAIT, SUCCESS, REFUSE -> true
+            else -> false
+        }
     }
 
     object CertificateStatus {
@@ -111,5 +144,16 @@
         const val relateInvoice = "relateInvoice"
         const val relateContract = "relateContract"
         const val taxPaymentProve = "taxPaymentProve"
+
+        /**
+         * Whether [status] is one of the codes above. Null, blank and unlisted values are not,
+         * nor is an order status that certificates do not have.
+         */
+        @JvmStatic
+        fun isKnown(status: String?): Boolean = when (status) {
+            loading, arrived, received, paid, relateInvoice, relateContract,
+            taxPaymentProve -> true
+            else -> false
+        }
     }
 }
